When a user has no stored profile yet, or the profile has neither a display name nor a first or last name, the full name comes back empty. This happens even though the access token already carries the user's given name. Screens and analytics that use the full name then show or send nothing. The full name should fall back to the token's given name in that case, as the display name already does.

Today getFullName has two sources, both in the stored profile. If offlineUserData has a displayName, that value is trimmed and returned. Otherwise the method builds "name lastname", turning a missing name or last name into empty text and always putting a space between them, then trims the result. It never reads tokenData. The header comment says so, and the inline comment notes that with no profile at all the result is empty. So a freshly logged-in user whose profile has not been fetched gets an empty full name. getDisplayName, a few lines above, already falls back to tokenData.givenName for the same situation.

I want the same fallback in getFullName, but only where it really means "nothing stored". I place it inside the branch where displayName is null, right after the "name lastname" string is built. If that string trims to nothing, I take the token's given name instead. I deliberately do not apply it when a stored displayName exists but is blank. getDisplayName keeps a blank stored name and returns empty for it, and I do not want the two methods to disagree about what a stored blank value means. The alternative is to check the final trimmed result just before returning. That would also catch the blank stored displayName, so I keep the check inside the branch. The final trim stays where it is, so a padded given name is trimmed the same way a built name is.

Edge cases matter here. tokenData is public, mutable and may be null, and givenName itself may be null. getDisplayName passes a null givenName straight into trim, which would fail. I avoid that by reading givenName only when tokenData is non-null, and replacing displayName only when givenName is non-null. If both are absent, the built string (at least a single space) stays and trims to empty as before, so the no-data result is still the empty string. The inline comment about "no profile at all" and the header comment both become false, so I update them to describe the new fallback.

Some examples. With offlineUserData null and tokenData.givenName " Ana ", the present code builds " " and returns empty. The new code sees the blank built string, takes " Ana " and returns "Ana". With stored name "Ana" and no last name, the built string is "Ana " and the result is "Ana" under both versions, because the fallback is not reached. With a stored displayName of two spaces, both versions return empty. With no profile and tokenData null, both return empty.

One caller builds profile parameters from getFullName. It will now receive the given name where it got an empty string before; that is the intended difference. Nothing else changes shape, and no field or method signature moves. A test should pin down four cases: no profile plus a given name, a profile with empty name parts plus a given name, a blank stored displayName that must stay empty, and tokenData with a null givenName that must return empty without throwing.

@@ -1,8 +1,8 @@
 /*
  * Pairs a user's stored profile with the data read from their access token; either may be null and
  * both can be replaced later. getDisplayName falls back from the stored display name to the
- * token's given name. getFullName falls back to the stored name and last name and never reads the
- * token.
+ * token's given name. getFullName falls back to the stored name and last name and, when both are
+ * missing or blank, to the token's given name.
  */
 package app.user.model;
 
@@ -90,8 +90,17 @@
                 empty = lastname;
             }
             // Example: name Ana with no last name builds Ana followed by a space, which the trim
-            // below removes; with no profile at all the result is empty.
+            // below removes.
             displayName = withName.append(empty).toString();
+            // With no usable name parts, use the token's given name; with neither source present
+            // the result is empty.
+            if (kotlin.text.StringsKt.trim(displayName).toString().length() == 0) {
+                AccessTokenUserData accessTokenUserData = this.tokenData;
+                String givenName = accessTokenUserData == null ? null : accessTokenUserData.givenName;
+                if (givenName != null) {
+                    displayName = givenName;
+                }
+            }
         }
         return kotlin.text.StringsKt.trim(displayName).toString();
     }
